When the invitations page cannot reach the server, it behaves as if the player simply has no applications and no invitations: it shows the "no candidature" and "no invitation" messages and hides the spinner. The player cannot tell a network failure from a genuinely empty list. The page should warn them that loading failed and stop claiming there is nothing pending.

The background task that loads the page calls `makeHttpRequest("GET", ...)` on "players/self/requestGangs" and fills `listItemRequestingGangs` and `listItem3` only when `success` is not null. When the request fails, both lists stay empty and `doInBackground` returns null, exactly as it does after a successful load. `onPostExecute` therefore cannot tell the two cases apart. It sets `no_candidature_self` on one header and `no_invitation_self` on the other, which is a false statement when nothing was actually loaded.

The task already has a result channel it does not use. It is declared `AsyncTask<String, String, String>`, and its `onPostExecute` receives a String that is always null today. I will return a message from `doInBackground` when `success` is null and keep returning null otherwise. The parameter becomes the error to show, and I rename it from the misleading `file_url` to `errorMessage`. I considered a boolean field on the task instead, but that would need a declaration in a third place and would duplicate what the return value can already carry. The message is the existing generic `R.string.une_1`, which the file already uses for the default case in `onSendGangMergeRequest`. Calling `getString` in `doInBackground` is not new here, because the same method already calls `getString(R.string.they_want_you)` while building entries, and the call sits inside the existing `getActivity() != null` check.

In `onPostExecute` I still install the adapters, even though they are empty, so the list views and their height adjustment behave as before. The progress bar is still hidden. Two things change on failure. The two "nothing here" texts are left untouched, and a short toast with the returned message is shown after the bar is hidden. The `addAll` calls and the size checks keep working because both lists are created before the null check in `doInBackground`.

This only covers a missing answer. If the server answers but the JSON lacks "response" or one of the arrays, the existing catch blocks swallow the exception and the lists may be partially filled. That case stays as it is, since showing whatever was parsed is reasonable. If the fragment is detached, `doInBackground` returns null and `onPostExecute` skips everything because of its `getActivity()` check, so no toast is shown on a dead fragment. The other tasks in the file, accept and leave, are not touched.

Here are two examples. When `makeHttpRequest` returns null, the page today shows both empty-state texts and no warning. With the change, the headers keep their layout text, both lists are empty and the `une_1` toast appears. When the server returns a response whose "requestingGangs" and "applyingGangs" arrays are both empty, `doInBackground` still returns null, so both empty-state texts appear as today and no toast is shown. A test should pin down both outcomes and check that the progress bar ends up INVISIBLE in each.

@@ -266,6 +266,10 @@
 						e.printStackTrace();
 					}
 
+				} else {
+					// No answer from the server : report it instead of
+					// showing empty lists
+					return getString(R.string.une_1);
 				}
 
 			}
@@ -273,11 +277,14 @@
 		}
 
 		/**
-		 * After completing background task fill the lists and hide the progress bar
+		 * After completing background task fill the lists and hide the progress bar.
+		 * If the invitations could not be loaded, warn the player instead of
+		 * pretending there is nothing to show.
 		 * **/
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
 
 			if (!(getActivity() == null)) {
+				boolean loadFailed = errorMessage != null;
 				requestsListView = (ListView) getActivity().findViewById(
 						R.id.liste_elements_2);
 				DemandeCdAdapter lazyAdapter = new DemandeCdAdapter(getActivity(),
@@ -285,8 +292,9 @@
 
 				// Player candidating message
 				if (listItem3.size() == 0) {
-					textViewRequestsListView2
-							.setText(getString(R.string.no_candidature_self));
+					if (!loadFailed)
+						textViewRequestsListView2
+								.setText(getString(R.string.no_candidature_self));
 					requestsListViewMesCandidatures.setAdapter(lazyAdapter);
 				} else {
 					lazyAdapter.addAll(listItem3); // Add our list
@@ -299,7 +307,7 @@
 						EnumInvitation.DemandeJoueurAccepter); // Provide our items to your
 											// ArrayAdapter
 				// class which extends ArrayAdapter
-				if (listItemRequestingGangs.size() == 0) {
+				if (listItemRequestingGangs.size() == 0 && !loadFailed) {
 					textViewRequestsListView
 							.setText(getString(R.string.no_invitation_self));
 				}
@@ -308,6 +316,11 @@
 				Utility.setListViewHeightBasedOnChildren(requestsListView, 40); // Utilitaire
 
 				bar.setVisibility(View.INVISIBLE);
+
+				if (loadFailed) {
+					Toast.makeText(getActivity(), errorMessage,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
